The approval list always shows every loaded request, so someone looking for the ones with a given status, or from one person or department, has to scroll through all of them. Let a screen narrow the list by status, by text in the name or department (ignoring case and surrounding spaces), or both. The choice should hold as further pages load, and the empty state should appear when nothing matches. Delete and edit must still report the item's place in the full loaded list, and screens that never narrow it should see no difference.

The adapter has one idea of what is on screen: whatever is in dataList. getItemCount returns dataList.size, or 1 when the list is empty so the placeholder has a row. onBindViewHolder reads dataList[position], and getItemViewType picks type 1 or 2 from the same size check. Nothing lets a screen say that only some of the loaded items matter right now. Every item that setDataList appends becomes a row, and the user scrolls past all of them.

The tempting shortcut is for a screen to pass in a list it has already trimmed. That breaks down because dataList is also the record of what has been loaded. The approval fragment takes the first (page - 1) * 20 entries of dataList and hands them back as page 1, so its paging arithmetic depends on the full list being there. If narrowing removed items from dataList, that take would come up short and widening again would need another fetch. So dataList has to stay complete, and the narrowing has to sit between it and the rows.

That leaves two ways to represent the narrowed view: a second list of items, or a list of positions into dataList. I choose positions. The delete and edit buttons call clickItem.OnItemClick with a position, and the receiver most likely uses that number to look up an entry in dataList. With a second list of items I would have to search for each item again to recover its place, and two equal items could be confused. With positions the answer is already in hand.

So visibleRows holds the dataList positions of the matching items in their loaded order. It is nullable, and null means no filter is set. In that state shownCount falls back to dataList.size and dataIndexOf returns the row it was given, so the adapter reads dataList live exactly as it does now. This matters because dataList is a public var. If some screen changes it directly and then notifies the adapter itself, an index list that was always maintained would go stale, while the null path cannot.

Take three loaded items with statuses "1", "2" and "1". Today getItemCount gives 3, the third row is position 2, and its delete button sends position 2 with num 1. After setFilter("1", "") visibleRows becomes [0, 2] and getItemCount gives 2. The second row on screen is adapter position 1, dataIndexOf(1) gives 2, and the delete button sends position 2 with num 1. The receiver gets the same number for the same item whether the list is narrowed or not.

Sending the raw adapter position instead would be the worst mistake available here. In that example it would send 1, which is the item with status "2", one the user cannot even see, and the action behind the button would land on the wrong request. That is why bind works out dataIndex once, at the top, and uses it for the bean, for the status and id extras of the detail route, and for both button callbacks. I don't want one of those still using position.

Capturing dataIndex in the click listeners is as safe as capturing position is today. Both setDataList and setFilter finish with notifyDataSetChanged, so rows are bound again whenever the mapping moves. I keep that full redraw on purpose. Finer notifications would leave some rows bound with an old index, and that would need a different way of resolving a tap.

Status and text combine as an and: an item has to pass both. A null status means any status. The keyword is trimmed and matched against userName or companyName without regard to case, so " sales " finds a companyName of "Sales East". A keyword of only spaces becomes empty and does not narrow at all, which suits a search box that someone has cleared carelessly.

An empty keyword needs its own early return in matchesFilter. The text check skips a null userName or companyName, so an item with neither would be dropped by a status-only filter if it reached that check, even though no text was asked for. I can't be sure the bean ever carries nulls there, but the guard is cheap and makes the two conditions independent.

Paging is the other place where this could go wrong. If setDataList left visibleRows alone, page 2 would load and none of its matching items would appear. Worse, a page 1 call that clears the list and brings fewer items could leave positions pointing past the end. So setDataList recomputes visibleRows after addAll and before it notifies. The filter itself is kept, because someone narrowing to one status expects it to hold while they load more.

The empty state follows from the same count. Both getItemCount and getItemViewType now ask shownCount, so a filter that matches nothing gives one row of type 1, the same placeholder as an empty list. The two have to change together. If only the count were switched, a no-match filter would report one row of type 2, and binding it would call get(0) on an empty visibleRows and throw.

Setting the filter before any data arrives also works. updateVisibleRows runs over an empty dataList, the placeholder stays, and the first setDataList applies the stored choice. setFilter does not touch clickItem, so that property is still set only by setDataList, and no item row exists to be tapped before then.

There is one limit to state plainly: the filter covers only what is loaded. If page 1 has no match, the user sees the empty state although a later page may hold one, and it is up to the screen to load more. Also, while a filter is active, a screen that changes dataList directly has to call setFilter again. The comment on visibleRows says when the positions are refreshed. The class comment and the note in setDataList also need new wording, since items and rows are no longer the same count.

Tests should pin the position mapping first: with statuses "1", "2", "1" narrowed to "1", the second row's buttons report 2. After that come the placeholder for a filter with no match, a second page arriving under an active filter, a page 1 call with a shorter list, and setFilter(null, "") bringing back all rows. A final case should never call setFilter and check that count, view types and reported positions match what they are now.

@@ -1,10 +1,11 @@
 /*
  * Lists approval request items (ReqExamineBean.Item) page by page, with one empty-state row when
- * there are none. setDataList starts a fresh list on page 1 or appends later pages, then redraws
- * everything. Each row opens the detail screen through ARouter with the item's status and id. Its
- * delete and edit buttons report the row position to a RecyClerClick callback, with a code that
- * tells the two buttons apart. The status string also picks the badge text, background and text
- * color.
+ * there is nothing to show. setDataList starts a fresh list on page 1 or appends later pages, then
+ * redraws everything. setFilter narrows the rows by status and by text without touching the loaded
+ * items, and stays in force while more pages arrive. Each row opens the detail screen through
+ * ARouter with the item's status and id. Its delete and edit buttons report the item's position in
+ * dataList to a RecyClerClick callback, with a code that tells the two buttons apart. The status
+ * string also picks the badge text, background and text color.
  */
 package galranor.com.mainmodule.main.more.approval.adapter
 
@@ -34,6 +35,22 @@
      */
     lateinit var clickItem: RecyClerClick
 
+    /**
+     * Status an item must have to be shown; null shows every status.
+     */
+    private var filterStatus: String? = null
+
+    /**
+     * Text the name or department must contain; empty shows every item.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * Positions in dataList of the items that pass the filter, in list order, or null when no
+     * filter is set and every item is shown. Refreshed by setDataList and setFilter only.
+     */
+    private var visibleRows: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType == 1) {//空
             return EmptyHolder(parent, R.layout.empty_view)
@@ -42,10 +59,10 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList.size == 0) {
+        return if (shownCount() == 0) {
             1
         } else {
-            dataList.size
+            shownCount()
         }
     }
 
@@ -54,23 +71,25 @@
         // Only real rows are bound; the empty placeholder reaches this method too but has no views
         // to fill.
         if (holder is ViewHolder) {
-            holder.bindView(bean = dataList[position])
+            // A filtered row sits at a different place in dataList than on screen.
+            val dataIndex = dataIndexOf(position)
+            holder.bindView(bean = dataList[dataIndex])
             // Tapping the row body passes status and id as string extras to the detail route.
             holder.mainLine.setOnClickListener {
                 ARouter.getInstance().build("/main/more/approval/ApprovalDetialActivity")
-                        .withString("status", dataList[position].status)
-                        .withString("id", dataList[position].id)
+                        .withString("status", dataList[dataIndex].status)
+                        .withString("id", dataList[dataIndex].id)
                         .navigation()
             }
 
             holder.btnDelete.setOnClickListener {
                 // Code 1 means the delete button and code 2 below means edit, both sent with the
-                // same row position.
-                clickItem.OnItemClick(position = position, num = 1)
+                // item's position in dataList, whatever the filter hides.
+                clickItem.OnItemClick(position = dataIndex, num = 1)
             }
 
             holder.btnEdit.setOnClickListener {
-                clickItem.OnItemClick(position = position, num = 2)
+                clickItem.OnItemClick(position = dataIndex, num = 2)
             }
 
 
@@ -83,7 +102,7 @@
      * Type 1 makes onCreateViewHolder inflate the empty layout, and type 2 the item layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataList.size == 0) {
+        return if (shownCount() == 0) {
             1
         } else {
             2
@@ -138,13 +157,58 @@
     fun setDataList(list: ArrayList<ReqExamineBean.Item>, page: Int, clickItem: RecyClerClick) {
         /**
          * Page 1 replaces the list and any other page appends, so a 10-item page 2 after a 10-item
-         * page 1 leaves 20 rows.
+         * page 1 leaves 20 items. A filter set earlier applies to the new items too.
          */
         if (page == 1) {
             dataList.clear()
         }
         this.clickItem = clickItem
         dataList.addAll(list)
+        updateVisibleRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the loaded items that have the given status and whose name or department contains
+     * the keyword, ignoring case and surrounding spaces. A null status and a blank keyword each
+     * leave that side open, so setFilter(null, "") shows everything again.
+     */
+    fun setFilter(status: String?, keyword: String) {
+        filterStatus = status
+        filterKeyword = keyword.trim()
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRows() {
+        visibleRows = if (filterStatus == null && filterKeyword.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { matchesFilter(dataList[it]) }
+        }
+    }
+
+    private fun matchesFilter(bean: ReqExamineBean.Item): Boolean {
+        if (filterStatus != null && bean.status != filterStatus) {
+            return false
+        }
+        // Without a keyword an item passes even if it has no name or department.
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        return listOf(bean.userName, bean.companyName).any {
+            it != null && it.contains(filterKeyword, ignoreCase = true)
+        }
+    }
+
+    private fun shownCount(): Int {
+        return visibleRows?.size ?: dataList.size
+    }
+
+    /**
+     * Turns a row on screen into its position in dataList; the two are equal without a filter.
+     */
+    private fun dataIndexOf(row: Int): Int {
+        return visibleRows?.get(row) ?: row
+    }
 }
